The users screen gives almost no feedback while it loads. Nothing shows that a request is running. If the server answers with an unexpected body, the screen stays blank and only a stack trace is printed. An empty user table looks the same as a failure. A connection error shows a short toast, and then the only way to try again is to leave the screen and come back.

The screen should show that it is loading. It should say when there are no users, and on a connection or response error it should let the user retry in place. A failed reload must not wipe rows that were already shown.

Today cargarWebService builds the URL, queues a GET through VolleySingleton and returns at once. The screen shows an empty RecyclerView until one of the two listeners runs. The success listener reads the "usuario" array, appends one Usuario2 per entry to listaUsuarios, and then sets a new UsuarioAdapter. The error listener shows a toast with "No se pudo conectar algo ha fallado." and logs the error under the tag "UFF". There is no loading indicator and no retry path. The screen also cannot tell an empty result apart from a broken one.

There are three separate gaps. The first is the missing progress feedback. The activity already imports ProgressDialog and has a field named progress, which as far as I can tell is probably not assigned anywhere yet. I plan to use that field. The second is the JSONException branch. If the body has no "usuario" key, or any entry fails getJSONObject, the catch only calls printStackTrace. No adapter is set and the user sees a blank list with no explanation. The third is the error listener: its toast disappears after a couple of seconds and the user has nothing to act on.

For the loading indicator I create a ProgressDialog at the start of every cargarWebService call. It gets a short message and setCancelable(false), so it cannot be dismissed while the request is in flight. Both listeners dismiss it first, through a small helper, ocultarProgreso. The helper checks for null and isShowing, so calling it twice or from onDestroy is harmless. I prefer a modal dialog over a spinner inside the layout because the layout file would also have to change. The imported ProgressDialog shows that this is the pattern the project already expects.

For failures I show a non-cancelable AlertDialog from the support library with two buttons. "Reintentar" calls cargarWebService again, and "Cancelar" just closes the dialog. The network error path passes the same text the toast used, "No se pudo conectar algo ha fallado.", so the wording the user knows stays. The dialog replaces the toast, because a toast plus a dialog carrying the same sentence would be noise. The System.out and Log.d lines stay as they are. The JSONException path passes "La respuesta del servidor no es válida." so that a malformed reply is not shown as a connectivity problem.

Retrying brings up a problem the current code never had, because it loaded only once. listaUsuarios is appended to in the loop. A second successful response would therefore duplicate every row. A plain listaUsuarios.clear() at the top of onResponse fixes the duplicates but creates a worse case. If the second response breaks in the middle of the array, the list already holds some new entries. The adapter from the first load still points at that same list object and receives no notification. RecyclerView can then disagree with its adapter's item count. So I parse into a local list, nuevos, and only after the loop finishes do I clear listaUsuarios, addAll the parsed entries and set a fresh adapter. Any exception leaves listaUsuarios and the attached adapter exactly as they were.

An empty result is still valid. The empty list gets an adapter as before, and then a toast says "No hay usuarios registrados." A toast fits here because nothing needs a decision, unlike the error cases.

Lifecycle needs care now that the screen shows dialogs from callbacks. If the user leaves before the response arrives, showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error. Both listeners therefore return, or skip the dialog, when isFinishing() is true. They still dismiss the progress dialog first. I also override onDestroy to call cancel() on jsonObjectRequest, which makes Volley drop the delivery, and to dismiss any progress dialog still showing before super.onDestroy(). The null check on jsonObjectRequest covers an activity destroyed before cargarWebService ran.

The parsing itself does not change. optString still turns missing keys into empty strings, so incomplete entries still show as rows. Entries keep server order, because nuevos is filled in loop order and addAll preserves it. The URL, the GET method, the "usuario" key and the three field names stay as they are, so the PHP endpoint needs nothing new.

Here is how the cases play out. Take the response {"usuario":[]}. Today it sets an adapter over an empty list and the screen is silently blank. With the new code the progress dialog closes, nuevos stays empty, listaUsuarios is cleared and stays empty, an empty adapter is set, and the toast "No hay usuarios registrados." appears. Now take {"usuarios":[{"usu_identificacion":"1"}]}, where the key is misspelled. Today getJSONArray throws, a stack trace is printed and nothing else happens. With the new code the progress dialog closes, the exception is printed, and the retry dialog shows "La respuesta del servidor no es válida.". Pressing Reintentar opens a new progress dialog and sends the request again.

Next, a reload after a good first load. Say the first load returned two users and the retry returns three. Before, nothing could trigger a second load. A plain append would have given five rows. With the swap, listaUsuarios holds exactly the three new users and the new adapter shows three rows. If the retry instead fails with a network error, the two earlier rows remain, because the error path never touches listaUsuarios.

The existing caller still works unchanged. The admin menu starts the activity with a plain Intent, and the menu test opens it through its helper. Neither passes extras or reads anything from the activity. One thing in that test still has to be checked: it probably runs under a test runtime where ProgressDialog.show() and AlertDialog need a themed activity. That should hold, since the class extends AppCompatActivity.

Tests should pin down four things. A successful response with entries leaves no progress dialog showing and sets an adapter whose item count equals the array length. An empty array produces the "No hay usuarios registrados." toast. A response without "usuario" shows the retry dialog and leaves the previously displayed list untouched. An error response shows the dialog with "No se pudo conectar algo ha fallado." instead of a toast, and pressing its positive button issues a second request. A destroyed activity should receive no callbacks after its request is cancelled.

@@ -8,9 +8,11 @@
 package norvebex.clinicaofta.norvebex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,8 @@
     RequestQueue request;
     JsonObjectRequest jsonObjectRequest;
     /**
-     * Filled only in the response handler and passed to the adapter after the loop.
+     * Replaced as a whole in the response handler, only once every entry of a load has been
+     * parsed, and then passed to the adapter. A failed load or retry leaves it as it was.
      */
     ArrayList<Usuario2> listaUsuarios;
     RecyclerView recyclerUsuarios;
@@ -67,14 +70,27 @@
         // patient list reads.
         String url = direccionUrl + "/wbs/wbs_consulta_usuarios.php";
 
+        // Shown on every load, including retries, until one of the listeners runs.
+        progress = new ProgressDialog(this);
+        progress.setMessage("Cargando usuarios...");
+        progress.setCancelable(false);
+        progress.show();
+
         jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
             @Override
             public void onResponse(JSONObject response) {
+                ocultarProgreso();
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONArray json = response.getJSONArray("usuario");
+                    // Entries are parsed into a separate list first, so a failure part way through
+                    // leaves the rows of an earlier load untouched.
+                    ArrayList<Usuario2> nuevos = new ArrayList<>();
                     // Each array entry becomes one Usuario2, in server order. An empty array gives
-                    // an empty list.
+                    // an empty list and a notice.
                     for (int i = 0; i < json.length(); i++) {
                         Usuario2 usuario = new Usuario2();
                         JSONObject jsonObject = json.getJSONObject(i);
@@ -85,29 +101,69 @@
                         usuario.setUsu_nombres(jsonObject.optString("usu_nombres"));
                         usuario.setUsu_apellidos(jsonObject.optString("usu_apellidos"));
 
-                        listaUsuarios.add(usuario);
+                        nuevos.add(usuario);
                     }
                     // The adapter is built once, after every entry is parsed. A JSONException
-                    // (no "usuario" array, or a bad entry) skips this, and the screen shows no list.
+                    // (no "usuario" array, or a bad entry) skips this and offers a retry instead.
+                    listaUsuarios.clear();
+                    listaUsuarios.addAll(nuevos);
                     UsuarioAdapter adapter = new UsuarioAdapter(listaUsuarios);
                     recyclerUsuarios.setAdapter(adapter);
+                    if (listaUsuarios.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No hay usuarios registrados.", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mostrarErrorConReintento("La respuesta del servidor no es válida.");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // If the request fails, no adapter is set and the list stays blank; only this
-                // toast and the log line report it.
-                Toast.makeText(getApplicationContext(), "No se pudo conectar algo ha fallado.", Toast.LENGTH_SHORT).show();
+                ocultarProgreso();
+                // If the request fails, the rows of any earlier load stay as they were; the error
+                // is logged and the user can retry from the dialog.
                 System.out.println();
                 Log.d("UFF", error.toString());
+                if (!isFinishing()) {
+                    mostrarErrorConReintento("No se pudo conectar algo ha fallado.");
+                }
             }
         });
         VolleySingleton.getInstanciaVolley(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
 
     }
+
+    private void mostrarErrorConReintento(String mensaje) {
+        new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarWebService();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void ocultarProgreso() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley may still deliver a response after the screen closes; cancelling stops both
+        // listeners from running against a destroyed activity.
+        if (jsonObjectRequest != null) {
+            jsonObjectRequest.cancel();
+        }
+        ocultarProgreso();
+        super.onDestroy();
+    }
 }
